The loyalty member object records the points balance and the error code from the webservice answer, but offers no way to read either, so no screen can show the balance or tell a failed answer by its code. Screens also build the member's name by hand, which leaves stray spaces or the word "null" when a part is missing. The member object should expose its points and a clear yes/no error state, and give a clean display name and a readable card number. Its stored form must stay the same so that cached members still load.

The class is a plain holder that the JSON parser fills through its setters: name parts, card number, email, points, image URLs, an error code and an error message. Two of those values can be written but never read. `setNbPoints` and `setErreurCode` have no matching getters, so the parsed `nb_points` and `erreur_code` sit inside the object with no way out. That is the main gap. A loyalty card screen with no points balance is missing its most obvious piece of data.

The error side is also weak in a second way. With no getter for the code, the only sign of failure is the message. The home screen tests `getErreurMessage() != null`. An answer that carries a non-zero code but no message cannot be told apart from a good answer. I want one method, `hasErreur()`, that says true when the code differs from "no error" or when the message is non-empty. The parser's default for a missing `erreur_code` is 0, so I name that value `ERREUR_AUCUNE` and compare against it. I do not want a bare zero spread across the screens.

For the name, the card screen concatenates `getCivilite() + " " + getPrenom() + " " + getNom() + " "`. If civilité is absent, Java string concatenation prints "null", and empty parts leave doubled spaces. A `getNomComplet(boolean avecCivilite)` that skips absent or blank parts and joins the rest with single spaces gives the screens something safe to call. The boolean covers both forms the screen uses today, with and without the civilité. I do not touch the callers in this change. They keep working as before and can move over later.

The card number is the other value the card screen shows. It arrives as one unbroken run of characters. `getCardNumberAffiche()` groups it by four with single spaces between groups and ignores any spaces already present, so a number stored with spacing does not end up double-spaced. The raw `getCardNumber()` stays exactly as it is. Callers save it with `FidTools.saveUserFidInfos`, and the barcode fallback in `getUrlCodeBarres` builds its URL from it, so the stored value must not change shape.

I chose derived accessors over new cached fields on purpose. The serialVersionUID comment warns that a change in the stored shape makes URCache lose every stored object. Methods and static constants are not part of the serialized form, so adding them keeps members cached by an older build readable. A stored `nomComplet` field would also go stale the moment a setter ran. The barcode getter already follows this pattern: it rebuilds its fallback on every call and never writes it back.

For emptiness I reuse `StringUtils.isNotEmpty`, which the file already calls on a String in `getUrlCodeBarres`. It probably treats null and "" as empty. Whether it also treats whitespace as empty still has to be checked. To avoid depending on that, the name helper trims each part before the test, so a civilité of "  " is skipped whatever the utility does with whitespace.

The card formatter returns the value unchanged when `isNotEmpty` rejects it. A null number therefore stays null and an empty one stays empty, and the caller can decide what to show. If the number is made only of spaces and `isNotEmpty` accepts it, stripping the spaces leaves an empty string, the loop does nothing, and the result is "". That is harmless.

Here is an example with the name. Say civilite is null, prenom is "P" and nom is "N". The current concatenation on the card screen gives "null P N ". `getNomComplet(true)` gives "P N", and `getNomComplet(false)` gives the same. With civilite "M." and prenom null, the screen gives "M. null N ", while `getNomComplet(true)` gives "M. N". With every part null, it returns "".

Here is an example with the card. For cardNumber "1234567890123", `getCardNumber()` still returns "1234567890123", and `getCardNumberAffiche()` returns "1234 5678 9012 3". A space is inserted before every index that is a positive multiple of `TAILLE_GROUPE_CARTE`, which is 4, so the last group may be shorter. For "1234 5678" the stored spaces are stripped first and the result is "1234 5678" again, not "1234  5678".

For the error state, an answer parsed with erreur_code 3 and no erreur_message currently looks successful to a caller that only checks the message. With the new method, `hasErreur()` is true and `getErreurCode()` returns 3. An answer with code 0 and message "" gives false. An answer with code 0 and a non-empty message gives true, which matches what the home screen's null check would decide for a non-empty message.

The two new constants are static. `ERREUR_AUCUNE` is public so that screens can compare a code against it. `TAILLE_GROUPE_CARTE` stays private because it is only a display detail of this class. The name-joining helper is a private static method next to the other accessors. It only appends to the StringBuilder it is given and reads no field, so it cannot disturb state. `getNbPoints()` is a plain getter. Points can be negative only if the server sends that, and I add no clamping, because the class stores what the answer says.

I also extend the header comment so that it describes the read side and states explicitly that the new views add no stored field. That keeps the warning about serialVersionUID accurate and tells the next reader why these are computed and not stored. Nothing else changes. Every existing getter and setter keeps its signature and behaviour, and the parser's calls and the screens' calls compile and return what they return today.

Tests should pin several things. `getNomComplet` with every combination of null, empty and blank parts, checking that there are no leading, trailing or doubled spaces, and that the civilité appears only when asked for. `getCardNumberAffiche` for null, "", lengths that are exact multiples of four and lengths that are not, and input that already contains spaces. `hasErreur` for code 0 with null message, code 0 with "" message, a non-zero code with null message, and code 0 with a real message. Round-tripping a UserFid through Java serialization should still succeed with serialVersionUID 1L.

@@ -3,6 +3,10 @@
  * card and barcode image URLs, points, and an error code with its message. Being Serializable, it
  * can be kept through URCache.putObject, which casts to Serializable, and written out by
  * saveCache.
+ *
+ * Besides the setters used when parsing, it offers the read side that screens need: points, the
+ * error state, a display name and a grouped card number. These are all computed from the stored
+ * fields and add no field of their own, so the serialized form stays the same.
  */
 package com.pritalia.datas;
 
@@ -22,6 +26,12 @@
 	 * map, so every stored object is lost.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Code d'erreur renvoyé quand le webservice n'a signalé aucune erreur. */
+	public static final int ERREUR_AUCUNE = 0;
+
+	/** Nombre de caractères par groupe dans le numéro de carte affiché. */
+	private static final int TAILLE_GROUPE_CARTE = 4;
 
 	private String nom;
 	private String prenom;
@@ -60,6 +70,21 @@
 		this.civilite = civilite;
 	}
 
+	/**
+	 * Le nom à afficher : prénom puis nom, précédés de la civilité si demandé. Les parties
+	 * absentes ou vides sont omises, sans espace en trop. Renvoie une chaîne vide si aucune
+	 * partie n'est renseignée.
+	 */
+	public final String getNomComplet(boolean avecCivilite) {
+		StringBuilder sb = new StringBuilder();
+		if (avecCivilite) {
+			appendPartie(sb, civilite);
+		}
+		appendPartie(sb, prenom);
+		appendPartie(sb, nom);
+		return sb.toString();
+	}
+
 	public final String getEmail() {
 		return email;
 	}
@@ -76,6 +101,25 @@
 		this.cardNumber = cardNumber;
 	}
 
+	/**
+	 * Le numéro de carte par groupes de quatre caractères séparés d'un espace, pour l'affichage.
+	 * Les espaces déjà présents sont ignorés. Renvoie le numéro tel quel s'il est absent ou vide.
+	 */
+	public final String getCardNumberAffiche() {
+		if (!StringUtils.isNotEmpty(cardNumber)) {
+			return cardNumber;
+		}
+		String brut = cardNumber.replace(" ", "");
+		StringBuilder sb = new StringBuilder(brut.length() + brut.length() / TAILLE_GROUPE_CARTE);
+		for (int i = 0; i < brut.length(); i++) {
+			if (i > 0 && i % TAILLE_GROUPE_CARTE == 0) {
+				sb.append(' ');
+			}
+			sb.append(brut.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	public final String getPassword() {
 		return password;
 	}
@@ -90,6 +134,14 @@
 
 	public final void setErreurMessage(String erreurMessage) {
 		this.erreurMessage = erreurMessage;
+	}
+
+	/**
+	 * Vrai si la réponse du webservice signale une erreur, par un code différent de
+	 * ERREUR_AUCUNE ou par un message non vide.
+	 */
+	public final boolean hasErreur() {
+		return erreurCode != ERREUR_AUCUNE || StringUtils.isNotEmpty(erreurMessage);
 	}
 
 	public final String getUrlCarteRecto() {
@@ -123,11 +175,33 @@
 		this.urlCodeBarres = urlCodeBarres;
 	}
 
+	/** Le solde de points tel que renvoyé par le webservice. */
+	public final int getNbPoints() {
+		return nbPoints;
+	}
+
 	public final void setNbPoints(int nbPoints) {
 		this.nbPoints = nbPoints;
 	}
 
+	/** Le code d'erreur de la réponse, ERREUR_AUCUNE s'il n'y en a pas. */
+	public final int getErreurCode() {
+		return erreurCode;
+	}
+
 	public final void setErreurCode(int erreurCode) {
 		this.erreurCode = erreurCode;
 	}
+
+	/** Ajoute une partie du nom, précédée d'un espace si besoin ; ignore les parties vides. */
+	private static void appendPartie(StringBuilder sb, String partie) {
+		String nettoyee = partie == null ? null : partie.trim();
+		if (!StringUtils.isNotEmpty(nettoyee)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(nettoyee);
+	}
 }
